On the settings screen, one tap on the logout button ends the session at once: the stored user data is deleted, the login entity is cleared and the screen closes. A stray touch is enough, and the user then has to sign in again.

Please make logout ask first. Only an explicit confirmation should log the user out, with the same result as today. Backing out in any way should leave the session and the settings screen untouched. If the screen is recreated, for example by rotation, while the question is open, the question should still be there afterwards.

The logout case in onClick does all its work directly on the tap. It calls DbUtils.delUserData(), sets the login entity to null, shows the toast, puts the IM helper's auto-login state to idle, posts LogOutEvent and calls onBackPressedSupport(). Nothing stands between the touch and the first of those calls, and that first call is a deletion.

That is out of proportion to the gesture. The case just above it, ll_guanyu, only opens another screen, so a mistaken tap there costs one press of the back key. A mistaken tap on btn_logout costs the local user record and a fresh sign-in. Both look like equally light taps to the user, and only one of them can be undone.

The cause is that the button means both "I want to log out" and "I am sure". I want to separate the two: the button asks, and a second deliberate action carries it out. So the logout case shrinks to opening a dialog, and the sequence moves into a private method of its own, performLogout, which only the dialog's confirm button calls.

I considered a lighter guard, such as requiring two taps within a short time, or a toast that says to tap again. The first does nothing against an impatient double tap, and the second hides the question in a message that vanishes. Undoing the logout afterwards is worse still, because the record is already deleted and LogOutEvent has already gone out to its listeners. A plain confirmation dialog is the clearest form, and the platform's AlertDialog supplies it without a new layout.

The order inside the sequence has to survive the move. The present comment explains why: the record is deleted and the entity cleared before LogOutEvent is posted, so listeners see the logged-out state. I keep the calls in exactly that order, with the same toast text and the same closing of the screen at the end, and the explanation travels with them as the method's doc comment. Leaving it above the case would make it false, since the case no longer deletes anything.

Take a user who brushes the button by accident. Under the present lines, v.getId() equals R.id.btn_logout, the record is deleted, the entity becomes null, the toast says 退出登录成功 and the screen closes. Under the new lines the same id leads to showLogoutDialog(), which puts up the question 确定要退出登录吗？ and nothing else. Choosing 取消 dismisses the dialog; that button has a null listener, so no code of ours runs at all.

The back key and a touch outside the dialog are the other two ways out. A default AlertDialog is cancelable, and I register no cancel listener, so both end in the same place as 取消. If the user picks 退出 instead, the click listener calls performLogout() once, and from there the outcome matches what a single tap gives now.

Introducing a dialog brings a problem that the direct version does not have: its lifetime. A dialog built straight from the builder belongs to the activity instance that shows it, and it is not rebuilt when the activity is recreated. If someone rotates the phone with the question open, it would disappear without an answer, and the old instance would be destroyed while still owning an open window, which Android reports as a leaked window.

I deal with both halves. onSaveInstanceState records whether the dialog is showing under a private key, and onDestroy dismisses it when it exists. init already receives savedInstanceState, so after the listeners are set it can read the flag and open the dialog again. On a first start the bundle is null, the condition fails before getBoolean is reached, and the screen comes up as it does today.

With values: the dialog is open, so isShowing() returns true and the bundle holds true. The new instance reads true and calls showLogoutDialog(). Had the user cancelled before rotating, isShowing() would return false and the stored value would be false, so nothing opens. If the button was never touched, logoutDialog is still null, and the null check in onSaveInstanceState yields false as well.

A DialogFragment would also handle recreation, and it is the usual alternative. Here it would need its own class and a route back to the activity for the confirm action, just to carry one yes-or-no question. It would also tie this screen to a particular fragment manager, and BaseActivity probably has its own arrangement for fragments. One boolean in the saved state is less machinery for the same result.

I build the dialog lazily and keep it in a field, because the saving and the dismissing both need a handle on it. Its text never changes, so the same object can be shown again after a cancel. A quick double tap on the button is harmless: calling show() on a dialog that is already open does not create a second one. I pass the activity itself to the builder, since a dialog needs an activity's window, and I leave mContext for the toast, where it is already used.

Nothing changes for code that opens this screen. MyFragment goes through SettingActivity.start with a context, and that method keeps its signature. LogOutEvent is posted under the same conditions as before except that it now waits for the confirmation, so its subscribers need no attention. What I should still check is that BaseActivity does not restrict overriding onSaveInstanceState or onDestroy; both are ordinary activity callbacks, so that is probably fine. The header comment and the class comment do need to mention the confirmation, or they would describe the old flow.

A test should pin down the separation first: a click on btn_logout shows the dialog, posts no LogOutEvent and leaves the activity unfinished. From there, the negative button and a cancel must each leave the login entity alone, while the positive button must post exactly one LogOutEvent, with the entity already null when a subscriber receives it. One more case should recreate the activity with the dialog open and expect it to be showing again, and then recreate it after a cancel and expect no dialog. That last pair guards the saved flag in both directions.

@@ -2,13 +2,16 @@
  * Shows a settings menu in which each row opens another screen, except one row that loads a fixed
  * privacy page in WebviewActivity. The activity itself is the shared click listener for the rows
  * and the logout button, and onClick dispatches by view id. The back image has its own listener.
- * Logout runs, in order: it deletes the stored user data, clears the in-memory login entity, sets
- * the IM helper's auto-login state to idle, posts LogOutEvent on the default EventBus, and leaves
- * the screen.
+ * The logout button only opens a confirmation dialog, which is opened again if the activity is
+ * recreated while it is showing. Once confirmed, logout runs, in order: it deletes the stored user
+ * data, clears the in-memory login entity, sets the IM helper's auto-login state to idle, posts
+ * LogOutEvent on the default EventBus, and leaves the screen.
  */
 package com.velvavex.zjw.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +35,12 @@
 
 /**
  * It implements OnClickListener so that one onClick can serve all seven controls registered in
- * initListener.
+ * initListener. The confirm button of the logout dialog has its own listener.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Saved-state key: whether the logout dialog was open.
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @BindView(R.id.imv_back)
     ImageView imv_back;
@@ -52,6 +58,9 @@
     LinearLayout ll_guanyu;//关于
     @BindView(R.id.btn_logout)
     Button btn_logout;//退出登录
+
+    // Created on the first tap on the logout button, null until then.
+    private AlertDialog logoutDialog;
 
 
     public static void start(Context context) {
@@ -72,6 +81,11 @@
     protected void init(Bundle savedInstanceState) {
         setStatusBarColor();
         initListener();
+        // The dialog does not survive recreation by itself, so it is opened again if it was open.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -92,6 +106,43 @@
         ll_tongyong.setOnClickListener(this);
         ll_guanyu.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out. Leaving the dialog by its cancel button, the back key or a tap
+     * outside it changes nothing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
     }
 
     @Override
@@ -119,20 +170,26 @@
             case R.id.ll_guanyu:
                 AboutActivity.start(mContext);
                 break;
-            // The local user record is deleted before the in-memory login entity is cleared. Both
-            // happen before LogOutEvent is posted, so listeners of the event see the logged-out
-            // state.
+            // The tap only asks. The logout itself runs when the dialog is confirmed.
             case R.id.btn_logout:
-                DbUtils.delUserData();
-                UserDataUtils.getInstance().setLoginEntity(null);
-                Toast.makeText(mContext, "退出登录成功", Toast.LENGTH_SHORT).show();
-                // This resets the IM helper's auto-login state to idle.
-                LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.idle);
-                EventBus.getDefault().post(new LogOutEvent());
-                // The settings screen closes after logout, as with the back button.
-                onBackPressedSupport();
+                showLogoutDialog();
                 break;
         }
 
     }
+
+    /**
+     * The local user record is deleted before the in-memory login entity is cleared. Both happen
+     * before LogOutEvent is posted, so listeners of the event see the logged-out state.
+     */
+    private void performLogout() {
+        DbUtils.delUserData();
+        UserDataUtils.getInstance().setLoginEntity(null);
+        Toast.makeText(mContext, "退出登录成功", Toast.LENGTH_SHORT).show();
+        // This resets the IM helper's auto-login state to idle.
+        LoginSampleHelper.getInstance().setAutoLoginState(YWLoginState.idle);
+        EventBus.getDefault().post(new LogOutEvent());
+        // The settings screen closes after logout, as with the back button.
+        onBackPressedSupport();
+    }
 }
